On the order-cancellation restriction screen, the call label inserts the formatted phone number into translated text as ordinary characters. On a narrow screen or with large text, the number can split across two lines at any of its spaces. In a right-to-left language, its digit groups can also appear in reverse order. Customers read this number to get help, so it has to be easy to read and correct. The number should move to the next line as one piece, and its groups should always read left to right. The dialed number and the other texts must stay as they are.

The call label is built in setup. It passes the result of PunchOutUrlUtils.getContactFormattedPhone(site) straight to getString with R.string.cancel_order_call and stores the result in phoneNumber. The text layout therefore treats the phone number like any other words in the sentence. Nothing tells it that the digit groups belong together, or that they have a fixed reading direction.

This causes two separate display problems. The first is wrapping: an ordinary space is a place where a line may break, so a narrow width or a large font scale can leave half the number on one line and half on the next. The second is direction. Digits are only weakly directional, and the spaces between them take their direction from the surroundings. Inside a right-to-left sentence, each group keeps its own digits in order, but the groups themselves are laid out from right to left.

Take the number "1 800 555 0199" as an example. Under the present lines, getString receives it with three ordinary spaces, so there are three places where it can break. In a Hebrew label, a reader would see the groups as "0199 555 800 1", which is a wrong number to anyone who copies it by hand. With the new lines, the three spaces become U+00A0, so no line break is offered at them. In a right-to-left locale, the whole number is also embedded as left-to-right text and reads "1 800 555 0199" again.

A number such as "1-800-555-0199" behaves differently. It contains no spaces, so in a left-to-right locale the new code hands getString exactly the same string as today. I leave the hyphens alone on purpose, because the standard Unicode line-breaking rules already forbid a break between a hyphen and the digit after it. Replacing them with U+2011 would gain little, and it could bring in a glyph from a fallback font that does not match the rest of the label. Direction still matters for this form, though: after Arabic letters, the hyphen-separated groups can be reversed too, and the embedding prevents that.

For the direction I use the platform's BidiFormatter with TextDirectionHeuristics.LTR, rather than adding control characters by hand. The explicit heuristic matters because a phone number has no strongly directional letters, so a guess based on the content has nothing to go on. BidiFormatter also adds its embedding and marks only when the locale is right-to-left. In an English or Spanish locale the label therefore gains no direction characters at all, which keeps the change small for most readers.

I considered styling the number with a span, but phoneNumber is an ObservableField<String>, and CancelOrderRestrictionModalBindingImpl is bound to this view model. Changing the field to a CharSequence type could break that binding, and a plain String cannot carry spans. Characters inside the string work with the existing type. Forcing the whole label onto a single line would be a layout matter, and it would probably cut off longer translations. Only the number needs to stay together, so the translated words around it can still wrap as they do now.

The order of the two steps is simple, but the place where they happen is important. Both must be applied to the number before getString merges it into the sentence, because afterwards there is no reliable way to tell which spaces belong to the number and which belong to the translation. I put them in a small private function, so that setup still reads as a list of what the screen shows and the reason for the special characters is explained once.

The dialer must not receive any of this. rawPhoneNumber is filled from PunchOutUrlUtils.getContactPhone(site), separately from the label, and that assignment stays as it is. However, phoneNumber now holds characters that look like ordinary text but are not, so its comment should warn against dialing or parsing it. The comments on rawPhoneNumber and at the top of the file should say the same. Any UI test or analytics code that compares the label with a literal containing ordinary spaces would stop matching, and that still has to be checked.

Some limits remain. A number wider than the whole available line can still be broken, because the layout has no other choice. BidiFormatter.getInstance() follows the default locale, which is probably also the one that selects the translation. If the two ever differ, the extra marks are invisible, and the number itself is still embedded as left-to-right whenever they are added.

A test should set a left-to-right default locale and check that a spaced number appears in phoneNumber with U+00A0 between its groups, and that a hyphenated number appears unchanged. A second case should set a right-to-left locale and check that the number sits inside a left-to-right embedding. Both cases should also assert that rawPhoneNumber equals the value of getContactPhone for the site, with nothing added. Since BidiFormatter is a platform class, these tests need a real or simulated Android runtime rather than stubbed framework classes.

@@ -1,12 +1,15 @@
 /*
  * Backs an order-cancellation restriction screen with bindable text and click actions. setup
  * resolves the site from its id, fills the dialing and display phone numbers, hides live chat for
- * Mexico, and picks the restriction message from the loyalty flag. Call setup first, because
- * onCallClicked dials rawPhoneNumber, which starts empty.
+ * Mexico, and picks the restriction message from the loyalty flag. The display number may carry
+ * invisible layout characters that keep its digit groups together and in order, so it is for
+ * showing only. Call setup first, because onCallClicked dials rawPhoneNumber, which starts empty.
  */
 package com.alrevel.mvvm.order.order_modify
 
 import android.app.Application
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableField
@@ -43,13 +46,17 @@
 
     val liveChatAction = SingleLiveEvent<Support.LiveChat>()
 
+    /**
+     * Call label: the translated call text with the formatted number inside it. The number may
+     * hold no-break spaces and direction marks, so this value must not be dialed or parsed.
+     */
     val phoneNumber = ObservableField<String>()
 
     val liveChatVisibility = ObservableInt(View.VISIBLE)
 
     /**
-     * Unformatted number passed to the dialer, kept apart from the formatted display string in
-     * phoneNumber.
+     * Unformatted number passed to the dialer, kept apart from the display string in phoneNumber,
+     * whose layout characters must not reach the dialer.
      */
     var rawPhoneNumber = String.EMPTY
 
@@ -73,10 +80,11 @@
         // A Mexico site gets View.GONE, and every other site keeps the button visible.
         liveChatVisibility.set(if (site.isMexico()) View.GONE else View.VISIBLE)
         rawPhoneNumber = PunchOutUrlUtils.getContactPhone(site)
+        // Only the number is kept together; the translated words around it can still wrap.
         phoneNumber.set(
             getString(
                 R.string.cancel_order_call,
-                PunchOutUrlUtils.getContactFormattedPhone(site)
+                keepNumberReadable(PunchOutUrlUtils.getContactFormattedPhone(site))
             )
         )
         // hasLoyaltyDiscount true selects the reward restriction message; false selects the vgc
@@ -88,4 +96,25 @@
             )
         )
     }
+
+    /**
+     * Prepares a formatted phone number for display inside a translated label. Its spaces become
+     * no-break spaces, so the number moves to the next line as a whole. In a right-to-left locale
+     * it is also embedded as left-to-right text, so its digit groups keep their order.
+     */
+    private fun keepNumberReadable(formattedNumber: String): String {
+        // Hyphens stay as they are, because a line does not break between a hyphen and a digit.
+        val unbrokenNumber = formattedNumber.replace(' ', NO_BREAK_SPACE)
+        // The direction is given explicitly, because digits alone do not reveal it. In a
+        // left-to-right locale this adds nothing to the number.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(unbrokenNumber, TextDirectionHeuristics.LTR)
+    }
+
+    private companion object {
+        /**
+         * Looks like an ordinary space, but offers no place for a line break.
+         */
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
